The data privacy screen stacks every section with all of its information entries and list items fully expanded, so the page becomes very long and it is hard to skim for the section you care about. Users should be able to tap a section's title to fold its entries away and tap again to show them. The teaser under the title should stay visible so a folded section still says what it covers. Everything should start expanded as it does today. Folded sections should stay folded when the screen is recreated, for example on rotation.

Right now `displayData` walks the `DataPrivacy` contents and, for each `DataPrivacyContent`, inflates `general_data_privacy_content`. It fills in the title and teaser, then puts one `general_information_content_complex_no_line` block per `InformationContentComplex` into that section's own `infoContentInclude` container. Each of those blocks gets its header, its text and one `general_list_text` row per list item. Nothing ever changes the visibility of any of these views, and no click handling is attached anywhere. The reader always gets the whole document at once, with no way to narrow it down.

The natural thing to fold is the per-section `inputLayout`, the `infoContentInclude` container. It already groups exactly the entries that belong to one section, and it sits below the title and teaser. Hiding it with `View.GONE` removes all of that section's entries and list rows in one step. The title and teaser stay on screen as the summary. The title `TextView` is already in a local, `privacyContentTitle`, so it is the obvious tap target. I prefer this to a separate toggle button or arrow, which would need changes to the layout XML. It also avoids rebuilding the views on each tap, which would repeat the inflation work that `displayData` does.

To keep the state across recreation I need to know which sections are folded, by something that survives a new `Activity` instance. The sections have no id of their own in the code I can rely on, so I use their position in `mDataPrivacy.getContents()`. A counter `sectionIndex` starts at 0 before the loop and goes up at the very end of the loop body. The body has no `continue` or early exit, so each section gets its position. The folded positions live in an `ArrayList<Integer>` field, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. That needs a `java.util.ArrayList` import. The key is a private constant.

When a section is built, its container starts `GONE` if its index is in the list and `VISIBLE` otherwise. The click listener flips the visibility and adds or removes the index in the same step, so the list and the views cannot drift apart. `section` is a boxed `Integer`. That makes `mCollapsedSections.remove(section)` resolve to `remove(Object)` and not `remove(int index)`, which would remove the wrong element or throw. `inputLayout` becomes `final` so the anonymous listener can use it.

Restoring happens in `onCreateBeforeActionBar`, right after `mIncludeView` is found and before the provider is queried. By the time `displayData` runs, the list already holds the restored positions. If `savedInstanceState` is null or has no list under the key, the field keeps its empty default and every section starts expanded, exactly as today. Saving happens in a new `onSaveInstanceState` override that calls `super` first and then stores the list. I declare it `protected`, like the `Activity` method. I still have to check that `MainActivity` probably does not widen it to `public`, because then this override would not compile.

Edge cases. If `displayData` is called a second time, it clears `mIncludeView` and rebuilds. The new views read the same list, so folded sections stay folded and nothing is duplicated in the list. A section whose `getContents()` is null has an empty container, so tapping its title changes nothing visible, which is harmless. If the provider returned a different number of sections after recreation, a stored index could point at a different section or at none. `contains` just never matches missing indices, so nothing breaks. When `mDataPrivacy` is null the loop never runs, no listeners are attached and the XML contents stay as before.

Example: with three sections, a fresh start shows all three containers `VISIBLE` and `mCollapsedSections` is empty, the same view as the present code gives. Tapping the second title hides its entries and makes the list [1]. After a rotation, the restored list is [1], so the second section is built `GONE` while sections 0 and 2 are `VISIBLE`. Tapping that title again shows the entries and empties the list. Under the present lines the same taps do nothing.

A Robolectric test in the style of `InformationScreensTest` should pin down a few things. After `setup()`, every section's `infoContentInclude` is visible. Clicking a title hides only that section's container and leaves its teaser visible. A second click shows it again. Recreating the activity with a saved state keeps a folded section folded. The existing test, which only builds the activity, needs no change, because the default state matches today's output.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import de.quavitec.fmg.mucapp.R;
 import de.quavitec.fmg.mucapp.model.DataPrivacy;
@@ -26,11 +28,21 @@
 
 	private LinearLayout mIncludeView;
 
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+	private ArrayList<Integer> mCollapsedSections = new ArrayList<Integer>();
+
 	@Override
 	public void onCreateBeforeActionBar(Bundle savedInstanceState) {
 		setContentView(R.layout.data_privacy);
 
 		mIncludeView = (LinearLayout) findViewById(R.id.dataPrivacyInclude);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if (collapsed != null) {
+				mCollapsedSections = collapsed;
+			}
+		}
 
 		// mIncludeView must be assigned before this point, because displayData writes into it
 		// right after the provider is queried.
@@ -46,6 +58,7 @@
 		if (mDataPrivacy != null) {
 			mIncludeView.removeAllViews();
 			if (mDataPrivacy.getContents() != null) {
+				int sectionIndex = 0;
 				for (DataPrivacyContent privacyContent : mDataPrivacy.getContents()) {
 					// The view is inflated with a null parent, so the root's layout attributes are
 					// dropped and addView gives it default LinearLayout params.
@@ -65,7 +78,23 @@
 
 					// A section's information entries go into that section's own
 					// infoContentInclude container, not into the top-level one.
-					LinearLayout inputLayout = (LinearLayout) layout.findViewById(R.id.infoContentInclude);
+					final LinearLayout inputLayout = (LinearLayout) layout.findViewById(R.id.infoContentInclude);
+					// Tapping the title collapses or expands the section's information entries.
+					// Sections start expanded unless they were collapsed before a recreation.
+					final Integer section = Integer.valueOf(sectionIndex);
+					inputLayout.setVisibility(mCollapsedSections.contains(section) ? View.GONE : View.VISIBLE);
+					privacyContentTitle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (inputLayout.getVisibility() == View.VISIBLE) {
+								inputLayout.setVisibility(View.GONE);
+								mCollapsedSections.add(section);
+							} else {
+								inputLayout.setVisibility(View.VISIBLE);
+								mCollapsedSections.remove(section);
+							}
+						}
+					});
 					if (privacyContent.getContents() != null) {
 						for (InformationContentComplex infoContent : privacyContent.getContents()) {
 							LinearLayout infoContentLayoutComplex = (LinearLayout) getLayoutInflater().inflate(R.layout.general_information_content_complex_no_line, null);
@@ -94,11 +123,16 @@
 						}
 					}
 
-
-
+					sectionIndex++;
 				}
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
+	}
+
 }
